A detection page cannot be put back to its starting state once a check has run on it. Whoever repeats a check has to know every flow and result field of that kind of page and its starting value, or build a new page whose flows nobody is collecting yet. Any page should be able to return itself to its starting state, covering its creation time, overall test state and all sub-check values. Screens already collecting its flows must keep working, and the title and construction-time settings must survive. Existing callers should see no difference.

Each page is a holder of mutable state. The base class has createTime as a plain var and testState as a MutableStateFlow that starts at TestState.NoTestState. The pages with sub-checks add their own flows on top: SpeakerPage has leftState, CameraPage has cameraImage and waitingCameraResponse, and MikePage has five result numbers beside its channels. All of these have a starting value, but that value exists only as a constructor default. After the first write, nothing on the page can bring it back.

This matters because a hardware check is something people repeat. The program's retest code already branches on whether the current page is a MikePage, so outside code knows about page kinds when a check is run again. How much of the clearing it does by hand still has to be checked. In any case, code that wants a clean page today must list the fields itself and repeat defaults such as MICState.MicError or -1, and a sub-check added later is easily forgotten there.

Building a new page looks like the simple answer, but it creates new MutableStateFlow instances. A screen that collects the old cameraImage keeps listening to a flow that no one writes to any more, until it is handed the new page. Using copy does not help either: the sub-check flows it passes on are the same instances with their old values, while createTime and testState start fresh because they are not in the data class constructors. The result is half cleared. Writing the starting values into the existing flows avoids both problems.

So I want one open function on the base class, resetToInitial, which restores createTime and testState, and an override in each of the five pages that own sub-check state. Pages with only a title inherit the base version, which is all they need. The function is open and not abstract for that reason: an abstract one would force an identical body onto every simple page. A single when over page types outside the classes would also work, but it would again separate the fields from the code that has to know them.

The overrides need the starting values, and I do not want to write them a second time. If MikePage said -1 in its constructor and again in its reset, the two could drift apart. Each override therefore builds a page of its own kind with default arguments and copies the values from it. The constructor defaults stay the only definition of a sub-check's starting value. The cost is a few short-lived flow objects per reset, which is negligible for something a person triggers. The base class is sealed and cannot build itself, so its two values are restated there, close to the constructor that declares them.

The same choice decides what "starting state" means when a page was built with non-default arguments: a reset goes to the declared defaults, not to whatever the flows held at construction. Remembering the constructor values would need extra fields on every page, for a case that probably does not occur. Settings are a different matter. strRes on CameraPage and isMutableGlass on TouchPage describe what the page is, not how far the check has come, so the reset leaves them alone. Both are val properties, so they could not be reassigned anyway.

Take a CameraPage whose cameraImage holds "front.jpg" and whose waitingCameraResponse is true. At present, copy gives a page that still shows "front.jpg" and still waits, and only new flows would give the empty string and false. With the reset, the same two flow objects hold "" and false, testState holds NoTestState, and a collector on cameraImage receives the empty string without having to subscribe again.

Take a MikePage with micResult5 at 42. Today it stays at 42 until some caller assigns -1 by hand. After the reset it is -1, and micState5 is back at its declared default along with the other four channels. The result numbers are plain vars, so no observer is told about them; only the flows notify. They are also part of the data class's hashCode, so a MikePage whose numbers change gets a different hash. That is already true of any assignment to them, but it is a reason not to use these pages as map keys.

The order of the writes deserves a decision. I write the sub-checks first and call super at the end, so testState goes to NoTestState only once the rest of the page is clean. Code that reacts to the overall state and then reads a sub-check on the same thread does not meet leftovers from the previous run. The whole sequence is not atomic, though. Another thread that writes during a reset can still interleave, so the reset belongs on the same thread as the other page updates. A camera answer that arrives late from the previous run would likewise fill cameraImage again, and the caller has to stop or ignore that run first.

The sharing caused by copy also has a consequence here. If two pages share their sub-check flows, resetting one clears those flows for both, while the other keeps its own createTime, testState and plain result numbers. That follows from how the flows are shared already, and separating them would change what copy does for existing callers. I would sooner state it in the function's comment, where someone about to call it will read it.

Compatibility is straightforward. No constructor changes, so DetectionPage.ReportPage() and type checks such as is DetectionPage.CameraPage compile and behave as before, and nothing calls the new function yet. One detail concerns the name: the microphone step code runs a block with a MikePage as receiver, and a short name like reset could capture an unqualified call inside it. The longer resetToInitial makes such a clash unlikely.

Tests should dirty every mutable field on each of the five pages, reset it, and compare the values with those of a new page. Comparing the pages themselves would fail, because flows compare by identity. For TouchPage, the tests should check the kind of TouchTest in each flow, since the starting objects are newly created and may not be equal to one another. They should also assert that each flow is the same instance before and after, that a TouchPage built with isMutableGlass set to true still has it, and that a title-only page such as PowerPage returns to NoTestState with an empty createTime.

@@ -4,7 +4,8 @@
  * string and a MutableStateFlow of the overall TestState that starts at NoTestState. Pages with
  * sub-checks add their own flows for touch gestures, the speaker, the camera image and its wait
  * flag, four indicator colours and five microphone channels, which a UI can collect while other
- * code sets their value. Pages without sub-checks hold only the title.
+ * code sets their value. Pages without sub-checks hold only the title. Any page can be put back to
+ * its starting state in place, so the same check can be run again while a UI keeps collecting.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection
 
@@ -28,6 +29,18 @@
     var testState: MutableStateFlow<TestState> = MutableStateFlow(TestState.NoTestState)
 ) {
 
+    /**
+     * Puts this page back to its starting state so the check can be run again. The values are
+     * written into the existing flows, so collectors stay attached; strRes and other settings given
+     * at construction are kept. A page made with copy shares its sub-check flows with the original,
+     * so resetting either one clears those flows for both. Overrides restore their sub-checks first
+     * and call super last, so testState only returns to NoTestState once the rest is clean.
+     */
+    open fun resetToInitial() {
+        createTime = ""
+        testState.value = TestState.NoTestState
+    }
+
     /* 触控检测 */
     data class TouchPage(
         val isMutableGlass: Boolean = false,
@@ -39,19 +52,45 @@
         val singleAfterTouchTest: MutableStateFlow<TouchTest> = MutableStateFlow(TouchTest.SingleAfterTouch()),
         val singleLongClickTouchTest: MutableStateFlow<TouchTest> = MutableStateFlow(TouchTest.SingleLongClickTouch()),
         val doubleClickTouchTest: MutableStateFlow<TouchTest> = MutableStateFlow(TouchTest.DoubleClickTouch())
-    ) : DetectionPage(R.string.libs_detection_touch)
+    ) : DetectionPage(R.string.libs_detection_touch) {
+        override fun resetToInitial() {
+            val initial = TouchPage()
+            singleTouchTest.value = initial.singleTouchTest.value
+            singleBeforeTouchTest.value = initial.singleBeforeTouchTest.value
+            weakupTouchTest.value = initial.weakupTouchTest.value
+            doubleBeforeTouchTest.value = initial.doubleBeforeTouchTest.value
+            doubleAfterTouchTest.value = initial.doubleAfterTouchTest.value
+            singleAfterTouchTest.value = initial.singleAfterTouchTest.value
+            singleLongClickTouchTest.value = initial.singleLongClickTouchTest.value
+            doubleClickTouchTest.value = initial.doubleClickTouchTest.value
+            super.resetToInitial()
+        }
+    }
 
     /* 喇叭检测 */
     data class SpeakerPage(
         val leftState: MutableStateFlow<SpeakerState> = MutableStateFlow(SpeakerState.SpeakerIdle)
-    ) : DetectionPage(R.string.libs_detection_speaker)
+    ) : DetectionPage(R.string.libs_detection_speaker) {
+        override fun resetToInitial() {
+            val initial = SpeakerPage()
+            leftState.value = initial.leftState.value
+            super.resetToInitial()
+        }
+    }
 
     /* 照相检测 */
     data class CameraPage(
         override val strRes: Int = R.string.libs_detection_camera,
         val cameraImage: MutableStateFlow<String> = MutableStateFlow(""),
         val waitingCameraResponse: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    ) : DetectionPage(strRes)
+    ) : DetectionPage(strRes) {
+        override fun resetToInitial() {
+            val initial = CameraPage()
+            cameraImage.value = initial.cameraImage.value
+            waitingCameraResponse.value = initial.waitingCameraResponse.value
+            super.resetToInitial()
+        }
+    }
 
     /* RGB灯检测 */
     data class RGBLightPage(
@@ -60,7 +99,17 @@
         val redTest: MutableStateFlow<IndicatorState> = MutableStateFlow(IndicatorState.IndicatorActive),
         val greenTest: MutableStateFlow<IndicatorState> = MutableStateFlow(IndicatorState.IndicatorActive),
         val blueTest: MutableStateFlow<IndicatorState> = MutableStateFlow(IndicatorState.IndicatorActive),
-    ) : DetectionPage(R.string.libs_detection_rgb_light)
+    ) : DetectionPage(R.string.libs_detection_rgb_light) {
+        override fun resetToInitial() {
+            val initial = RGBLightPage()
+            currentStep = initial.currentStep
+            writeTest.value = initial.writeTest.value
+            redTest.value = initial.redTest.value
+            greenTest.value = initial.greenTest.value
+            blueTest.value = initial.blueTest.value
+            super.resetToInitial()
+        }
+    }
 
     /* 检测报告 */
     data class ReportPage(
@@ -114,5 +163,20 @@
         var micResult3: Int = -1,
         var micResult4: Int = -1,
         var micResult5: Int = -1,
-    ) : DetectionPage(R.string.libs_detection_mike)
+    ) : DetectionPage(R.string.libs_detection_mike) {
+        override fun resetToInitial() {
+            val initial = MikePage()
+            micState1.value = initial.micState1.value
+            micState2.value = initial.micState2.value
+            micState3.value = initial.micState3.value
+            micState4.value = initial.micState4.value
+            micState5.value = initial.micState5.value
+            micResult1 = initial.micResult1
+            micResult2 = initial.micResult2
+            micResult3 = initial.micResult3
+            micResult4 = initial.micResult4
+            micResult5 = initial.micResult5
+            super.resetToInitial()
+        }
+    }
 }
